When a photo is renamed and a file already sits under the new name, that file is deleted without a word so the new photo can take its place. This can happen if the photo counter is reset or the preferences are restored. For some kinds of work items, losing an earlier photo is worse than getting a slightly different name. Subclasses should be able to choose to keep the existing file, and the new photo then gets a free, clearly marked variant of the name. Today's replacing behaviour stays the default, so existing callers see no difference.

Right now `renamePhoto` builds the new name from the work name, the value returned by `Preferences.getInstance().incrementPhotoNumber()`, the type id and the two coordinates. It then creates `target` in the same folder. If `target.exists()`, it calls `target.delete()` and gives up, returning the original path, only when that delete fails. In other words, any file already under the computed name is removed and replaced by the new photo. The only thing that normally keeps names unique is the running counter. If that counter ever repeats, for example after the preferences are cleared or restored, a photo taken earlier for the same work, type and position is destroyed without notice.

This is a choice about the subclass's data rather than something general, so a per-class hook fits the file best. It already has `allowsRename()` as an overridable boolean. I will add a second one next to it, `replacesExistingPhoto()`, which returns true by default. `Sign` and `WorkItem` both extend this class and call `renamePhoto` with a project id, a photo path and a latitude/longitude pair. With the default unchanged, both keep getting exactly the path and the file operations they get today, unless one of them later overrides the hook.

I considered a setting in `Preferences` instead. It would apply to every kind of photo at once, though, and it would add a stored setting that saved data might come to depend on. The hook stays within this class and its subclasses. I also considered giving `renamePhoto` another parameter, but then both call sites would need to change, or an overload would be needed, and the choice belongs to the type, not to each call.

When the hook returns false and the target exists, the method needs a different name in the same folder. I will append "_v" plus a number starting at 1 to the base name, before the extension, and take the first candidate that does not exist. I picked the letter on purpose. Plain "_1" would read like a further digit group of the latitude, because the coordinates are written with "." turned into "_". For instance "45_5_1" could be mistaken for part of a coordinate, while "_v1" stands out the same way "_type" does. The search lives in a small private helper. It builds candidate paths with the same `src.getParent() + "/" + ... + ext` pattern the method already uses, so folder handling is identical to the plain target.

The search has to stop somewhere, so it is capped by a constant at 999 variants. If every one of those is taken, the helper returns null. The method then returns the original path without renaming, the same as it does today when the delete fails. As in that case, the early return happens before the two `FileUtils.scanFile` calls, so nothing is scanned. That matches the existing failure path instead of inventing a new one.

Take an example. Work "Trail", counter 12, type 3, lat 45.5 and lng 9.25 gives the base name "Trail_12_type3_9_25_45_5" and the target "Trail_12_type3_9_25_45_5.jpg". Suppose that file exists. With the default hook, the behaviour is unchanged: it is deleted, the source is renamed onto it, and the absolute path of "Trail_12_type3_9_25_45_5.jpg" comes back. With the hook returning false, the existing file stays. If "Trail_12_type3_9_25_45_5_v1.jpg" is free, the source is renamed to that and its absolute path is returned. If "_v1" is also taken, the result is "_v2", and so on. If the target does not exist at all, both modes produce the plain name, so the variant suffix only ever shows up in the collision case.

The counter is still advanced before any of this. A collision that can be neither deleted away nor avoided therefore uses up a number just as a failed rename does. I will widen the comment above the counter to say so, so it stays true. A rename that fails after a free variant is found behaves exactly as before: the original path is kept and both `src` and the chosen target are passed to `FileUtils.scanFile`.

There is one edge case I will leave as it is. The computed target can coincide with the source file itself. In the default mode, the existing code would delete the source in that case, and I am not changing the default. In keep mode the source just counts as an existing file and the photo moves to a "_v" name, which is harmless. Race conditions between the `exists()` check and `renameTo` were already possible with the plain target, and they are no worse with variants.

The documentation has to follow. The class header currently says only how the new name is built and that the extension and folder are kept, so it should also say that an existing file is replaced unless the subclass asks to keep it. The method's javadoc lists the cases where the input comes back unchanged, and it needs a sentence describing the variant names, the "_v999" limit and the unchanged return when none is free. The new hook and the helper each get a short javadoc in the file's style.

A test should pin down several things. In the default mode an existing target is still replaced, and the plain name is returned. In keep mode, with only the plain name present, the "_v1" name is returned and the old file still exists with its original content. With the plain name and "_v1" present, "_v2" is chosen. With all variants through "_v999" occupied, the original path is returned, the source file is untouched and the counter has still advanced by one. A no-collision case in keep mode should confirm that no suffix is added.

@@ -1,6 +1,7 @@
 /*
  * Moves a photo file to a name built from its work name, a running photo counter, the subclass
- * type id and the coordinates. It keeps the original extension and folder.
+ * type id and the coordinates. It keeps the original extension and folder. An existing file under
+ * the new name is replaced unless the subclass asks to keep it.
  */
 package sollerix.lib.signs.work;
 
@@ -13,11 +14,21 @@
 public abstract class WorkPhotoRenamer {
 
     /**
+     * Highest number tried after "_v" when an existing photo is kept and the plain target name is
+     * already taken.
+     */
+    private static final int MAX_KEPT_NAME_VARIANT = 999;
+
+    /**
      * Returns the path to use afterwards: "" for a null path or a missing file, and the input
      * unchanged when it is empty, has no extension, no work is found, the work has no name, or an
      * existing target cannot be deleted. For example, work "Trail" with counter 12, type 3, lat
      * 45.5 and lng 9.25 becomes "Trail_12_type3_9_25_45_5.jpg", with longitude before latitude. A
      * failed rename also keeps the original path, and both paths are passed to FileUtils.scanFile.
+     * When that name is taken and replacesExistingPhoto() is false, the existing file is kept and
+     * the first free name of the form "Trail_12_type3_9_25_45_5_v1.jpg",
+     * "Trail_12_type3_9_25_45_5_v2.jpg" and so on up to "_v999" is used instead; if none is free,
+     * the input is returned unchanged.
      */
     protected String renamePhoto(long projectId, String photoFileName, double lat, double lng) {
         if (photoFileName == null) {
@@ -57,8 +68,8 @@
             return photoFileName;
         }
 
-        // The counter is advanced before the rename is attempted, so a failed rename still uses up
-        // a number.
+        // The counter is advanced before the rename is attempted, so a failed rename, or a taken
+        // name that can be neither deleted nor avoided, still uses up a number.
         photoName += "_" + Preferences.getInstance().incrementPhotoNumber();
         photoName += "_type" + getTypeId();
         photoName += "_" + Double.toString(lng).replace(".", "_");
@@ -66,8 +77,15 @@
 
         File target = new File(src.getParent() + "/" + photoName + ext);
         if (target.exists()) {
-            if (!target.delete()) {
-                return photoFileName;
+            if (replacesExistingPhoto()) {
+                if (!target.delete()) {
+                    return photoFileName;
+                }
+            } else {
+                target = findFreeTarget(src.getParent(), photoName, ext);
+                if (target == null) {
+                    return photoFileName;
+                }
             }
         }
 
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Whether a file already sitting at the new name is deleted to make room for the photo.
+     * Subclasses that return false keep that file, and the photo gets "_v1", "_v2" and so on
+     * appended to its name instead.
+     */
+    protected boolean replacesExistingPhoto() {
+        return true;
+    }
+
+    /**
+     * Returns the first file in the folder named baseName + "_v" + n + ext, for n from 1 up to
+     * MAX_KEPT_NAME_VARIANT, that does not exist yet, or null when all of them are taken.
+     */
+    private File findFreeTarget(String parent, String baseName, String ext) {
+        for (int n = 1; n <= MAX_KEPT_NAME_VARIANT; n++) {
+            File candidate = new File(parent + "/" + baseName + "_v" + n + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type number written into the file name after "_type".
      */
     public abstract int getTypeId();
